When a voucher is audited or un-audited, some figures are posted to source controls further up the control chain, either to one control or split across several. The derived statistics are afterwards recomputed only for the controls named on the voucher's own records. A source control that no record names therefore keeps derived figures that no longer match its new amounts. Please have audit and undo audit also recompute the derived statistics of every source control they post to, once per control, without repeating one already recomputed for a record. Creating and deleting vouchers should behave as now.

Action works in two stages. First the passes for the given action type post amounts, then a loop over the voucher's records calls expressionBO.statExpression so that derived figures follow. The loop takes its account and control from the record alone: the record's own pair when both are positive, otherwise the linked pair. Nothing the passes learned along the way reaches that loop.

That matters because two of the passes do not post to the record's control. statAudit posts to sourceCtrlDTO.getCtrlid(), and statMultiSource posts either to a single sourceCtrlDTO or to each srcCtrlDTO with its share. Those are control records found by a search from the record, so their IDs can differ from anything the records carry. When they do, their rows change and statExpression is never called for them by Action.

Take a voucher being audited with one record on account 501 and control 20, where statAudit settles on control 10, whose account is 401. Under the present lines the posting goes to control 10, and then the loop calls statExpression(501, 20) and stops. Whatever is derived for control 10 still reflects the amounts before the audit. UNDOAUDIT has the same gap in the other direction, because it runs the same two passes with isIncrease false.

It is possible that statExpression walks up from a control by itself, and that should be checked in its implementation. The way it is called suggests otherwise: it receives exactly one account and one control. Even if it does climb in some cases, asking for the control that was actually posted to states the need directly, and the extra call should do no more than compute the same figures again.

The most obvious alternative is to call statExpression right after each posting inside the passes. I don't want that, because a control can receive several postings during one audit, from different records or configurations, and it would be recomputed on half-finished figures each time. The present order, all postings first and expressions afterwards, is sound, so I keep it and only carry forward which source controls were touched.

Another option is to search for the source controls again after the passes. That repeats the lookups and can drift from what the passes really did, especially where an amount is divided and not every candidate need receive a share. Noting the control at the moment of posting gives the exact set and nothing more.

For the bookkeeping I use a LinkedHashMap called sourceCtrls, from control ID to account ID. A map keyed by control collapses repeated postings into one entry, and the linked variant keeps the order of first posting, so the recompute order is predictable. The account comes from the control record itself, not from the voucher record, since the control's own account is what belongs with its ID in the pair that statExpression expects.

The map is a local variable in Action, handed to statAudit and statMultiSource as a parameter. A field would avoid the longer signatures, but this object is probably shared between requests, with its collaborators set once, and a field would then mix the controls of two vouchers or leave leftovers behind after an exception. Both passes are private, so their signatures can change freely, while Action keeps its own. StatBPO calls it with action types 1 to 4, and those calls stay valid.

There are three postings to a source control: one in statAudit and two in statMultiSource. Rather than repeat a put beside each, I route them through a small method, updateSourceCtrl, which calls updateStatData with the same arguments as today and then notes the control. A later posting to a source control written the same way cannot forget the second half. The amounts, the direction and the column are untouched, because updateStatData still receives the same record, flag and configuration.

Overlap with the records needs care. A control that a pass posts to may also be named by another record of the same voucher, for instance a second record on account 401 and control 10. The record loop already recomputes that pair, so after each statExpression call in the loop I take the pair out of the map with dropSourceCtrl. In that example the calls are (501, 20) and (401, 10), and nothing is left over for the final step.

The pair is dropped only when the account matches as well as the control. If a record names control 10 under some other account, the loop has called statExpression with that other account, which is not the same request as the one for the control's own account 401. Leaving the entry in place costs one extra call in an unusual case; dropping it on the control alone could silently skip the very recompute this is about.

In the first example the new lines behave as follows. After the posting, sourceCtrls holds 10 mapped to 401. The loop calls statExpression(501, 20), and dropSourceCtrl finds no entry for 20. The closing loop then calls statExpression(401, 10). If statMultiSource instead divides an amount between controls 10 and 11, both are in the map and both are recomputed after the record's pair, in the order they were posted to.

For CREATE and DELETE neither of the two passes runs, so the map stays empty and the closing loop does nothing; the same holds for an unknown action type. What a caller can notice on audit and undo audit is extra statExpression calls, placed after the existing ones. An AppException thrown by one of them leaves Action just as one from the record loop does, which is right, since a half-refreshed audit should not pass quietly. The comment at the head of the source describes recomputation for records only, so it has to mention the source controls too.

Tests should use a recording stand-in for expressionBO and check the exact list of calls. The cases worth pinning are an audit that posts to a control no record names, the same voucher un-audited, a divided amount with two sources, two records that lead to the same source control and yield one call for it, and a voucher where another record already names the source control, which must not be recomputed a second time. A create and a delete should show only the records' pairs.

@@ -2,7 +2,8 @@
  * Keeps dynamic balance statistics in step with a general ledger voucher as it is created,
  * deleted, audited or un-audited. Action is the entry point: it chooses which statistic types to
  * add or take back, runs the per-type passes, and then recomputes stat expressions for records
- * that carry a control or a linked control. Each pass looks up a statistic configuration for a
+ * that carry a control or a linked control, and for the source controls that the audit and
+ * multi-source passes posted to. Each pass looks up a statistic configuration for a
  * record, picks the auxiliary control record whose row should change, and sends the change through
  * updateStatData into StatDataBO. All collaborators are injected through the setters and must be
  * set before Action or createOrDropNewCtrl is called.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,10 @@
 
 		GLVoucherDTO glVoucher = (GLVoucherDTO) objVoucher;
 		boolean isIncrease = false;
+		// Source controls posted to by statAudit and statMultiSource, control ID to account ID in
+		// the order of first posting. The map is local so that nothing carries over from one
+		// voucher to the next.
+		Map sourceCtrls = new LinkedHashMap();
 		switch (actionType) {
 		case CREATE:
 			// 统计数据
@@ -118,8 +124,8 @@
 			statSum(glVoucher, false, 5);
 			isIncrease = true;
 			statSum(glVoucher, isIncrease, 2);
-			statAudit(glVoucher, isIncrease);
-			statMultiSource(glVoucher, isIncrease);
+			statAudit(glVoucher, isIncrease, sourceCtrls);
+			statMultiSource(glVoucher, isIncrease, sourceCtrls);
 			statNotCtrl(glVoucher, isIncrease);
 			break;
 		case UNDOAUDIT:
@@ -127,8 +133,8 @@
 			statSum(glVoucher, true, 5);
 			isIncrease=false;
 			statSum(glVoucher, isIncrease, 2);
-			statAudit(glVoucher, isIncrease);
-			statMultiSource(glVoucher, isIncrease);
+			statAudit(glVoucher, isIncrease, sourceCtrls);
+			statMultiSource(glVoucher, isIncrease, sourceCtrls);
 			statNotCtrl(glVoucher, isIncrease);
 			break;
 		default:
@@ -141,10 +147,33 @@
 			GLRecordDTO glRecord = (GLRecordDTO)it.next();
 			if(glRecord.getCtrlid()>0 && glRecord.getAccount()>0){
 				expressionBO.statExpression(glRecord.getAccount(), glRecord.getCtrlid());
+				dropSourceCtrl(sourceCtrls, glRecord.getAccount(), glRecord.getCtrlid());
 			}
 			else if(glRecord.getLinkctrlid()>0 && glRecord.getLinkaccount()>0){
 				expressionBO.statExpression(glRecord.getLinkaccount(), glRecord.getLinkctrlid());
-			}
+				dropSourceCtrl(sourceCtrls, glRecord.getLinkaccount(), glRecord.getLinkctrlid());
+			}
+		}
+
+		// The source controls still in the map were posted to but are not named by any record, so
+		// each of them is recomputed once on its own account.
+		for(Iterator it=sourceCtrls.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Integer ctrlid = (Integer)entry.getKey();
+			Integer account = (Integer)entry.getValue();
+			expressionBO.statExpression(account.intValue(), ctrlid.intValue());
+		}
+	}
+
+	/**
+	 * Takes a control out of the source controls still to be recomputed once its expressions have
+	 * been run for a record. The entry stays when the record names the control under another
+	 * account, because that is a different account and control pair.
+	 */
+	private void dropSourceCtrl(Map sourceCtrls, int account, int ctrlid) {
+		Integer key = new Integer(ctrlid);
+		if(new Integer(account).equals(sourceCtrls.get(key))){
+			sourceCtrls.remove(key);
 		}
 	}
 
@@ -248,10 +277,12 @@
 	 * 
 	 * @param glVoucher
 	 * @param isIncrease
+	 * @param sourceCtrls
+	 *            receives every source control posted to, see updateSourceCtrl
 	 * @throws AppException
 	 */
-	private void statAudit(GLVoucherDTO glVoucher, boolean isIncrease)
-			throws AppException {
+	private void statAudit(GLVoucherDTO glVoucher, boolean isIncrease,
+			Map sourceCtrls) throws AppException {
 		// For each record with a source control, every type 3 configuration for its account is
 		// tried; the posting goes to the ancestor control whose account matches the configuration,
 		// and a configuration with no single-parent chain to such an ancestor is skipped.
@@ -270,7 +301,8 @@
 							sourceCtrlVO.getCtrlid(), sourceCtrlVO
 									.getCtrltypeid(), statCfg);
 					if(sourceCtrlDTO!=null){
-						updateStatData(glRecord, isIncrease, statCfg, sourceCtrlDTO.getCtrlid());
+						updateSourceCtrl(glRecord, isIncrease, statCfg, sourceCtrlDTO,
+								sourceCtrls);
 					}
 				}
 			}
@@ -394,12 +426,28 @@
 	}
 
 	/**
+	 * Posts to a source control and notes it for the expression step at the end of Action. The
+	 * control may lie above the one on the record, so the record alone does not lead back to it.
+	 * 
+	 * @param sourceCtrl
+	 *            the control whose row receives the amount
+	 * @param sourceCtrls
+	 *            control ID to account ID; a control posted to repeatedly keeps a single entry
+	 */
+	private void updateSourceCtrl(GLRecordDTO glRec, boolean isInc, GLStatCfgDTO cfg,
+			CtrlRecordDTO sourceCtrl, Map sourceCtrls) throws AppException {
+		updateStatData(glRec, isInc, cfg, sourceCtrl.getCtrlid());
+		sourceCtrls.put(new Integer(sourceCtrl.getCtrlid()),
+				new Integer(sourceCtrl.getAccount()));
+	}
+
+	/**
 	 * Type 7 postings may belong to several source controls; when the upward walk finds exactly
 	 * one, the whole amount goes to it, otherwise the record amount is divided among them before
-	 * posting.
-	 */
-	private void statMultiSource(GLVoucherDTO glVoucher, boolean isIncrease)
-			throws AppException {
+	 * posting. Each control that is posted to is noted in sourceCtrls.
+	 */
+	private void statMultiSource(GLVoucherDTO glVoucher, boolean isIncrease,
+			Map sourceCtrls) throws AppException {
 		for (Iterator itRec = glVoucher.getRecords().iterator(); itRec.hasNext();) {
 			GLRecordDTO glRecord = (GLRecordDTO) itRec.next();
 
@@ -429,8 +477,8 @@
 						CtrlRecordDTO sourceCtrlDTO = (CtrlRecordDTO) srcCtrlList
 								.get(0);
 						if (sourceCtrlDTO != null) {
-							updateStatData(glRecord, isIncrease, statCfg,
-									sourceCtrlDTO.getCtrlid());
+							updateSourceCtrl(glRecord, isIncrease, statCfg,
+									sourceCtrlDTO, sourceCtrls);
 						}
 						continue;
 					}
@@ -482,8 +530,8 @@
 
 							// updateStatData runs the share through getActualAmt using the
 							// temporary record's account and direction.
-							updateStatData(glRecTmp, isIncrease, statCfg,
-									srcCtrlDTO.getCtrlid());
+							updateSourceCtrl(glRecTmp, isIncrease, statCfg,
+									srcCtrlDTO, sourceCtrls);
 						}
 					}
 				}
